A tracking entry whose configured value ends in its type separator, such as "X1@", makes enterPeccancyCity throw an ArrayIndexOutOfBoundsException. The body has already run by then, so a mistake in the analytics configuration surfaces as a failure of a user action that had worked. Such an entry should send no event and be logged with the same configuration-error message a null entry already gets. Every other value must keep sending the same code and event type and logging the same text. The rules for reading a value should also sit in one place, instead of being tangled with the sending.

The advice runs the body first and only afterwards looks up the "class@method" key in GAConfig.GACMap. If the key is present, the value decides which event goes out. A null value goes to the error log, and anything else is taken apart on the spot. That inline handling is where the problem lies: it assumes that an "@" found after the first character is always followed by something.

The assumption fails because of how String.split works. With a single argument it drops trailing empty strings, so "X1@".split("@") gives an array holding only "X1". The present lines check that code.indexOf("@") is greater than zero, which is true here because it is 2, and then read code.split("@")[1]. That index does not exist, so an ArrayIndexOutOfBoundsException leaves the advice. The same happens with "X1@@", where both trailing parts are dropped.

The timing makes it worse. Tracking comes after the body, so the exception arrives once the query or navigation has been started, and it then travels out through enterPeccancyCity to whoever called it. The web view route client calls this method with just an activity, and a caller like that probably does not expect a typo in an analytics table to throw at it. Whether the current table holds such a value still has to be checked, but the code should not depend on it.

There is already a sensible destination for a bad entry. The else branch logs that the method's configuration could not be parsed and asks the reader to confirm that GAConfig follows the rules. That message describes "X1@" at least as well as it describes null. I therefore want a value with a separator but no type to land there, with no event sent and the message text left as it is.

The alternative is to treat "X1@" as an Operation, since every type other than "page" already becomes one. I prefer not to. Someone who writes a separator evidently means to name a type, and guessing Operation would record data that may be wrong without telling anybody. A logged configuration error is visible, and it is the treatment the code already gives to an entry it cannot use.

A smaller fix would be a length check in front of the index. It would work, but it would add one more level to a block that already nests four conditions and repeats the send in three variants. Each variant builds an NCMessage, and the variants differ only in the code and in NCType. Catching the exception around the block would be worse still, because it would also hide failures from NCMediator or from the description lookup.

So I separate reading from sending. A small private nested class, GAEvent, holds the event code and whether it is a page event, and its parse method is the only place that knows the format. It returns null for a value that cannot be used. The advice then has one question to ask: is there an event or not? If there is, reportEvent sends it and logs it. If not, the existing error branch runs.

The parsing rules carry over unchanged apart from the missing type. Take "X1@page": today the code is "X1", the second part equals "page", and a Page event goes out. In parse the split gives "X1" and "page", so the event has code "X1" with page set to true, and reportEvent picks NCType.Page. The log still contains the full configured value "X1@page", because infoDesc is built from the raw code before parsing.

Now take "X1@". Today the index check passes, the one-element array is read at position 1 and the call throws. With parse, the array has length 1, which is less than 2, so the result is null. The advice takes the else branch, the configuration error is logged, and enterPeccancyCity returns normally. That is the only difference a caller can notice.

The odd values need care so that the rewrite does not shift them. "@page" has its separator at index 0, so it is sent whole as an Operation, and parse keeps that by testing for an index of zero or less. "X1" has no separator and also goes out whole. An empty string is not null and has no separator, so it is still sent as an Operation with an empty code. "X1@@page" splits into "X1", an empty part and "page", and since the second part is not "page" it stays an Operation.

I store a boolean for the page case instead of an NCType field. The format has only two outcomes, "page" and everything else, and the choice between the two constants then sits next to the NCMessage that needs it. The description is still looked up once for the message and once for the log line, in that order, so the calls into TraceAspect happen as they do now.

The separator and the word "page" become constants, because the separator now serves two places: joining class and method in the key, and splitting code from type in the value. The key is also built once and used for both containsKey and get. The comments have to follow. The header should say what happens to a value without a type, the note above the lookup should no longer speak only of null, and the splitting rules belong on parse.

A test should pin down the table of values: "X1@page" gives a Page event with code "X1", "X1@tap" an Operation with code "X1", "X1" and "@page" Operations carrying the whole value, and "X1@", "X1@@" and null no event at all. For "X1@" it should also check that enterPeccancyCity returns without throwing after the body has run. As the parser is private, such a test has to put entries into GACMap and observe what reaches NCMediator, which probably needs a stand-in for the mediator.

@@ -4,7 +4,8 @@
  * AspectJ join point by hand from a static part prepared when the class loads. It passes that join
  * point and the TraceAspect singleton to the advice method. The advice runs the body first and
  * only afterwards looks up the method's "class@method" key in GAConfig.GACMap to decide which
- * event, if any, to send.
+ * event, if any, to send. A value that ends in its type separator, such as "X1@", names no type,
+ * so it sends nothing and is logged as a configuration error.
  */
 package com.dravotix.android.mongo.util;
 
@@ -35,6 +36,12 @@
      * initializer and shared by every call, so it exists before enterPeccancyCity can run.
      */
     private static JoinPoint.StaticPart enterPeccancyCityStaticPart;
+
+    /** Joins class and method in a GAConfig.GACMap key, and event code and type in its value. */
+    private static final String GA_SEPARATOR = "@";
+
+    /** The type that marks a Page event; any other type is an Operation. */
+    private static final String GA_PAGE_TYPE = "page";
 
     static {
         preClinit();
@@ -69,35 +76,15 @@
         String methodName = signature.getName();
         // The lookup key is the declaring class, "@", then the method name, e.g.
         // "com.dravotix.android.mongo.util.PeccancyUtil@enterPeccancyCity".
-        if(GAConfig.GACMap.containsKey(className + "@" + methodName)){
-            // A key that is present but mapped to null reaches the error-log branch below instead
-            // of sending an event.
-            String code = GAConfig.GACMap.get(className + "@" + methodName);
+        String configKey = className + GA_SEPARATOR + methodName;
+        if(GAConfig.GACMap.containsKey(configKey)){
+            // A key that is present but mapped to null, or to a value without the type its
+            // separator announces, reaches the error-log branch below instead of sending an event.
+            String code = GAConfig.GACMap.get(configKey);
             String infoDesc = className + " - " + methodName + " & " + code;
-            if(null != code){
-                // Only an "@" after at least one character splits the value: "X1@page" sends "X1"
-                // as a Page event, "X1@tap" sends "X1" as an Operation, and "X1" or "@page" is
-                // sent whole as an Operation.
-                if(code.indexOf("@") > 0){
-                    String GACode = code.split("@")[0];
-                    if("page".equals(code.split("@")[1])){
-                        NCMediator.onEvent(new NCMessage(GACode,
-                                NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
-                    }else{
-                        NCMediator.onEvent(new NCMessage(GACode,
-                                NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode)));
-                    }
-                    // Logs the mapping together with the description TraceAspect resolves for the
-                    // code, at error level.
-                    LogUtils.e("TraceAspect",infoDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, GACode));
-                }else{
-                    NCMediator.onEvent(new NCMessage(code,
-                            NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect",infoDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
-                }
+            GAEvent event = GAEvent.parse(code);
+            if(null != event){
+                reportEvent(aspect, event, infoDesc);
             }else{
                 // Logs, in Chinese, that this method's GAConfig entry could not be parsed.
                 LogUtils.e("TraceAspect",className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
@@ -106,6 +93,15 @@
 
     }
 
+
+    // Sends the event, then logs infoDesc together with the description TraceAspect resolves for
+    // the code, at error level.
+    private static void reportEvent(TraceAspect aspect, GAEvent event, String infoDesc){
+        NCMediator.onEvent(new NCMessage(event.code,
+                event.page ? NCType.Page : NCType.Operation,
+                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, event.code)));
+        LogUtils.e("TraceAspect",infoDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, event.code));
+    }
 
     private static final void enterPeccancyCityBody(final MongoBaseActivity activity, JoinPoint joinPoint){
         HashMap<String, Object> params = new HashMap<>();
@@ -135,4 +131,36 @@
         }
     }
 
+    /** The event a GAConfig.GACMap value stands for: its code, and whether it is a Page event. */
+    private static final class GAEvent {
+
+        final String code;
+        final boolean page;
+
+        private GAEvent(String code, boolean page) {
+            this.code = code;
+            this.page = page;
+        }
+
+        /**
+         * Only an "@" after at least one character splits the value: "X1@page" is "X1" as a Page
+         * event, "X1@tap" is "X1" as an Operation, and "X1" or "@page" is taken whole as an
+         * Operation. Returns null for a null value and for one without a type, such as "X1@".
+         */
+        static GAEvent parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.indexOf(GA_SEPARATOR) <= 0) {
+                return new GAEvent(value, false);
+            }
+            // split drops trailing empty parts, so a missing type leaves only the code.
+            String[] parts = value.split(GA_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            return new GAEvent(parts[0], GA_PAGE_TYPE.equals(parts[1]));
+        }
+    }
+
 }
